The one-minute countdown on this pose page can outlive the page's view. Leaving with the back or forward icons stops it, but when the pager or the host tears the view down any other way, the timer keeps ticking for up to a minute. It writes into views that are no longer shown and keeps the old view hierarchy alive. When the view is rebuilt, a leftover timer is stopped only if the language is Hindi or English. The countdown should stop and reset to a full minute whenever the view goes away, for any language. A rebuilt page should always start clean.

The fragment keeps its countdown in three fields: `countDownTimer`, `timerrunning` and `timeleft`. They live as long as the fragment object, not as long as its view. The anonymous `CountDownTimer` made in `StartTimer` updates `timeleft` on each tick and calls `updateCountDownText`, which writes to `tv_count`. `onFinish` calls `PauseTimer`, which swaps `iv_mcount` back to the start icon. Every callback therefore reaches into whichever views the fields held when the timer ran.

Only two paths stop and reset a running countdown. The first is the forward and back cases in `onClick`. Each repeats the same block: cancel, clear `timerrunning`, restore `START_TIME`, pick the start icon by language and show "0". The second is the start of `onCreateView`. Each language branch there carries its own copy of that block, guarded by `countDownTimer != null`, for the case where a rebuilt view finds a timer still running.

Nothing runs when the view itself is destroyed. The adapter builds these pages with a plain `new Pashuvat_Asana_4()`, so the pager owns the fragment's lifecycle. A swipe far enough away, or the activity finishing, can destroy the view without either icon being tapped. The timer then keeps going. For the rest of the minute it writes seconds into a detached `tv_count`, and at the end it sets an icon on a detached `iv_mcount`. Until then it holds references to the fragment and the old hierarchy.

The rebuild path has a gap of its own. The reset sits inside the "hindi" and "english" branches. If `Constant.language` is null or any other value, a timer left running survives into the new view. `timerrunning` stays true, so the first tap on the new start icon silently pauses an invisible timer instead of starting one. Each of the four copies of the reset also has to be kept in step by hand.

Here is an example. In English, the user taps start and waits about 40 seconds, so `timeleft` is near 20,000. The pager then destroys the view. Today the old timer ticks on for roughly 20 more seconds against detached views. If the page is rebuilt within that window, the English branch cancels it and shows "0". If the language were anything other than those two values, the new page would open with `timerrunning` still true. With the fix, the countdown is cancelled the moment the view goes away, and `timeleft` goes back to 60,000. The rebuilt page then starts a full minute on its first tap, whatever the language.

I want a single private `ResetTimer` that holds the existing block once. It keeps the `countDownTimer != null` guard, cancels, clears the flag, restores `START_TIME`, sets the start icon for Hindi or English, and shows "0". The name follows the capitalised `StartTimer` and `PauseTimer`. The forward and back cases call it in place of their copies. `onCreateView` calls it once, right after the views are looked up and before the language branches, so the rebuild reset no longer depends on the language. A new `onDestroyView` override calls it before `super.onDestroyView()`. At that point the fields still point at the views that are going away, so setting an icon and text on them is harmless.

I considered making `onDestroyView` only cancel and reset the fields, leaving the views alone. The shared helper is simpler, and it keeps one definition of what "reset" means. I also considered nulling `countDownTimer` on destroy. I leave it set, because the rebuild path relies on a non-null timer to show "0" in the fresh `tv_count`. A rebuilt page today shows "0" after a timer has existed, and that stays so. On the very first view, with no timer yet, the helper does nothing and the layout's own count text stays as it is.

I do not stop the timer in `onPause`. The current code keeps counting while the page is merely paused, and changing that would go beyond this fix. The concern here is only the view going away.

Moving the rebuild reset ahead of the language branches keeps the same net effect for Hindi and English. Both branches still set their own start icon right after building the `ReadMoreOption`, so the icon ends up the same as before. The comment there says the icon is "repeated outside the null check", which no longer describes the branch, so I reword it. The long comment about the timer outliving a view moves to the new call site. The forward and back comments remain true, since the stop-and-reset behaviour they describe is unchanged.

`PauseTimer` still relies on `countDownTimer` being non-null whenever `timerrunning` is true. That holds, because the helper clears `timerrunning` whenever it cancels. `onFinish` cannot fire after `onDestroyView` either, since the cancel comes first.

A test should cover these cases:
- Start the timer, destroy the view, and assert that no further ticks reach `tv_count`, that `timerrunning` is false and that `timeleft` is 60,000.
- Set the language to something other than "hindi" or "english", leave a timer running, rebuild the view, and check that the first tap on `iv_mcount` starts a countdown rather than pausing.
- Confirm that forward and back still reset the count to "0" and move the pager by one page.

@@ -67,17 +67,13 @@
 
         tv_content = rootview.findViewById(R.id.tv_content);
 
+        // The timer is a field that outlives a view, so a rebuilt view for the same fragment
+        // object may find one left over; it is cancelled and the count reset to a full minute
+        // whatever the language.
+        ResetTimer();
+
         // Both language branches set all images and texts independently and must be kept in step.
         if (Constant.language != null && (Constant.language.equals("hindi"))) {
-            // The timer is a field that outlives a view, so a rebuilt view for the same fragment
-            // object may find one running; it is cancelled and the count reset to a full minute.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                timerrunning = false;
-                timeleft = START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_h);
-                tv_count.setText("0");
-            }
             // collapse the description after 6 lines
             final ReadMoreOption readMoreOption = new ReadMoreOption.Builder(getActivity())
                     .textLength(6, ReadMoreOption.TYPE_LINE)
@@ -88,8 +84,7 @@
                     .labelUnderLine(true)
                     .expandAnimation(true)
                     .build();
-            // Repeated outside the null check so the start icon shows even before any timer
-            // exists.
+            // Set here as well so the start icon shows even before any timer exists.
             iv_mcount.setImageResource(R.drawable.start_h);
             iv_backactivity.setImageResource(R.drawable.previous_h);
             iv_forwardactivity.setImageResource(R.drawable.next_h);
@@ -99,13 +94,6 @@
             // and collapse label to tv_content.
             readMoreOption.addReadMoreTo(tv_content, (getString(R.string.pashuvat_4)));
         } else if (Constant.language != null && Constant.language.equals("english")) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                timerrunning = false;
-                timeleft = START_TIME;
-                iv_mcount.setImageResource(R.drawable.start_e);
-                tv_count.setText("0");
-            }
             // collapse the description after 6 lines
             final ReadMoreOption readMoreOption = new ReadMoreOption.Builder(getActivity())
                     .textLength(6, ReadMoreOption.TYPE_LINE)
@@ -146,6 +134,26 @@
         }
         countDownTimer.cancel();
         timerrunning = false;
+    }
+
+    /**
+     * Stops any countdown and returns the page to a full minute with the start icon and "0"
+     * shown; does nothing before the first start, while countDownTimer is still null.
+     */
+    private void ResetTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            timerrunning = false;
+            timeleft = START_TIME;
+            if (Constant.language != null && (Constant.language.equals("hindi"))) {
+                iv_mcount.setImageResource(R.drawable.start_h);
+
+            } else if (Constant.language != null && Constant.language.equals("english")) {
+
+                iv_mcount.setImageResource(R.drawable.start_e);
+            }
+            tv_count.setText("0");
+        }
     }
 
     private void StartTimer() {
@@ -197,37 +205,13 @@
             case R.id.iv_forwardactivity:
                 // Leaving the page stops any countdown and shows "0". timeleft is reset, so a later
                 // start runs a full minute.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if (Constant.language != null && (Constant.language.equals("hindi"))) {
-                        iv_mcount.setImageResource(R.drawable.start_h);
-
-                    } else if (Constant.language != null && Constant.language.equals("english")) {
-
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
-                }
+                ResetTimer();
                 TypesOfYpogaContentActivity.vp_pashuvat.setCurrentItem(TypesOfYpogaContentActivity.vp_pashuvat.getCurrentItem() + 1);
                 break;
             // Stops and resets exactly as the forward case does, so no countdown carries on for a
             // page left behind.
             case R.id.iv_backactivity:
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    timerrunning = false;
-                    timeleft = START_TIME;
-                    if (Constant.language != null && (Constant.language.equals("hindi"))) {
-                        iv_mcount.setImageResource(R.drawable.start_h);
-
-                    } else if (Constant.language != null && Constant.language.equals("english")) {
-
-                        iv_mcount.setImageResource(R.drawable.start_e);
-                    }
-                    tv_count.setText("0");
-                }
+                ResetTimer();
                 // Steps one page back by taking 1 off the index read from
                 // TypesOfYpogaContentActivity.vp_pashuvat.
                 TypesOfYpogaContentActivity.vp_pashuvat.setCurrentItem(TypesOfYpogaContentActivity.vp_pashuvat.getCurrentItem() - 1);
@@ -244,4 +228,13 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away without either page icon being tapped, for example when the pager
+        // drops it; a countdown left running would keep writing into the discarded views, so it
+        // is stopped and the next view starts from a full minute.
+        ResetTimer();
+        super.onDestroyView();
+    }
 }
